Today every request to this service both saves the track into the shared sounds folder and makes it the default ringtone, notification or alarm. There is no way to only save a sound so the user can pick it later from the system picker. Changing the default also needs permission to write system settings, and without it the whole request is reported as an error. The reply also never says which MediaStore entry was created, so the caller cannot do anything further with the saved sound. Callers need a save-only option, and a successful reply should identify the saved sound and its type. Existing callers must keep today's behaviour.

The service reads an AudioItem, an optional asset folder and a ringtone type from the intent. It chooses Ringtones, Notifications or Alarms from the type and copies the bytes there, either through a MediaStore content URI from API 29 on or as a plain file followed by an insert below that. The row is flagged with at most one of IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. The last step in the try block is always RingtoneManager.setActualDefaultRingtoneUri(this, type, uri), and then the service broadcasts either PREFIX + "RINGTONE_SET" or PREFIX + "ERROR" locally, with nothing attached to the reply.

That ties two separate jobs together. Saving a sound into the shared folder with the right IS_ flag is already enough to make it appear in the system ringtone picker, because the picker lists the rows flagged for its type. Making it the default is a separate and stronger decision, and the service forces it on every caller. There is also a practical cost. Setting the default writes a system setting, which on recent Android versions needs the user to grant the write-settings permission. Without that grant the call throws a SecurityException. The catch for IOException | RuntimeException turns it into ERROR, even though the file and the row already exist by then. So a user who only wants the sound saved gets a failure report for a save that actually worked.

What I want is a boolean extra, PREFIX + "SET_AS_DEFAULT", read with getBooleanExtra and defaulting to true. A missing flag has to behave exactly as today, because the existing caller builds its intent with only the current extras and must keep getting RINGTONE_SET and a changed default. When the flag is false, the service does everything up to and including the MediaStore row, skips setActualDefaultRingtoneUri, and reports success under a separate action, PREFIX + "RINGTONE_SAVED".

I prefer a separate action over reusing RINGTONE_SET with an extra. A receiver that is already registered for RINGTONE_SET would otherwise tell the user the ringtone was set when it was not. With a new action, old receivers simply never see save-only replies. ERROR stays the single failure action for both modes, since the causes are the same: a missing item, a failed stream, or a refused insert.

The second part serves the same purpose. A saved-only sound is useful to the caller only if it knows which sound that is, for example to preselect it in the picker or to set it as default later. So a successful reply carries PREFIX + "RINGTONE_URI" with the row's content URI, and PREFIX + "RINGTONE_TYPE" with the type that was used. The type key matches the request extra on purpose, so the same constant reads both. Today uri is a local inside the try block, so I hoist a Uri saved = null before the try and assign it only after the last step has succeeded. The reply adds both extras only when saved is not null.

This guarantees that an ERROR reply never carries a URI. That matters in one specific case. With SET_AS_DEFAULT true and no write-settings permission, the row exists but setActualDefaultRingtoneUri throws before saved is assigned. The reply is then ERROR without a URI, which matches today's outcome exactly, apart from the absent extras. I could attach the URI on that path too, but an error that half succeeded is a different feature, and I don't want ERROR to start carrying data.

The initial value of result becomes setAsDefault ? "RINGTONE_SET" : "RINGTONE_SAVED". The catch still overwrites it with "ERROR", so the three outcomes stay mutually exclusive and the broadcast is still sent once per request. The only dependency between the new values is that saved and result both settle in the same try block, so they cannot disagree.

Here is a concrete example under the present lines. Take an intent with no SET_AS_DEFAULT, type RingtoneManager.TYPE_ALARM and a remote item whose url ends in b.ogg. The file lands under Alarms as b.ogg with IS_ALARM true, becomes the default alarm, and the broadcast action is PREFIX + "RINGTONE_SET" with no extras. Under the new lines the first three results are the same. The reply has the same action, and it now also has RINGTONE_URI set to the row's content URI and RINGTONE_TYPE set to TYPE_ALARM. Receivers that ignore extras notice nothing.

A second example uses the new flag. The intent has SET_AS_DEFAULT false, no type, folder "music" and an asset item with url a.mp3. The type falls back to TYPE_RINGTONE and the service opens music/a.mp3 from assets. It writes Ringtones/a.mp3 and registers it with IS_RINGTONE true and IS_MUSIC false. It leaves the current default ringtone untouched and broadcasts PREFIX + "RINGTONE_SAVED" with the URI and type. Today the same intent, minus the flag, would also have replaced the user's ringtone.

Beyond the code, the comments need to stay accurate. The file header says the service makes the copy the default and always ends with RINGTONE_SET or ERROR. The class Javadoc lists only those two replies. The comment before the reply names only two actions. All three are updated to mention the save-only option, the RINGTONE_SAVED action and the reply extras. The Javadoc also says plainly that save-only needs no write-settings permission, since that is the main reason a caller would choose it. The comment on the call itself explains that skipping it still leaves the row visible in the picker, because the IS_ flag is set regardless.

A test should pin down a few things. An intent without the flag still changes the default and replies RINGTONE_SET. With the flag false, the default setting for the chosen type is unchanged and the action is RINGTONE_SAVED. Every success carries a non-null RINGTONE_URI whose row has the matching IS_ column true and the type echoed back. A failing request, such as one without AUDIO_ITEM, replies ERROR with no RINGTONE_URI extra. It is also worth checking the permission case on a device without write-settings access: SET_AS_DEFAULT true should still give ERROR, and false should succeed.

@@ -1,10 +1,12 @@
 /*
  * Runs each request on the IntentService's worker thread: it picks a shared folder from the
  * ringtone type, copies the track's bytes from the app's assets or from its URL, registers the
- * copy in MediaStore flagged as only that kind of sound, and makes it the default for that type.
+ * copy in MediaStore flagged as only that kind of sound, and, unless the caller asks only to save
+ * it, makes it the default for that type.
  * From API 29 on, the MediaStore row is created first and the bytes go through its content URI.
  * Below 29, the file is written to public storage and the row is inserted afterwards with its
- * path. Each request ends with one local broadcast of RINGTONE_SET or ERROR.
+ * path. Each request ends with one local broadcast of RINGTONE_SET, RINGTONE_SAVED or ERROR, and
+ * a successful one carries the row's content URI and the ringtone type.
  */
 package com.calvovo.mp3;
 
@@ -30,6 +32,11 @@
  * Copies a track to the shared Ringtones, Notifications or Alarms folder, registers it in
  * MediaStore as that kind of sound, makes it the default for RINGTONE_TYPE (RingtoneManager's
  * types) and reports RINGTONE_SET, or ERROR when a step fails.
+ * <p>
+ * With SET_AS_DEFAULT false the track is only saved and registered, the default sound stays as
+ * it is, and the reply is RINGTONE_SAVED. That mode needs no permission to write system settings.
+ * A successful reply carries RINGTONE_URI, the MediaStore row of the copy, and RINGTONE_TYPE, so
+ * the caller can offer the sound later, e.g. preselected in the system ringtone picker.
  */
 public class SetRingtoneService extends IntentService {
     static final String PREFIX = "com.calvovo.mp3.SetRingtoneService.";
@@ -57,7 +64,11 @@
         // A missing type counts as a ringtone, and any value other than notification or alarm is
         // filed under Ringtones.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String result = "RINGTONE_SET";
+        // A missing flag keeps the old behaviour: the saved copy becomes the default sound.
+        boolean setAsDefault = intent.getBooleanExtra(PREFIX + "SET_AS_DEFAULT", true);
+        String result = setAsDefault ? "RINGTONE_SET" : "RINGTONE_SAVED";
+        // Stays null unless every step succeeds, so an ERROR reply never carries a URI.
+        Uri saved = null;
         try {
             String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                     : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
@@ -99,16 +110,26 @@
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
                 uri = insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // When only a save was asked for, the row is already flagged as this kind of sound, so
+            // it shows up in the system picker, and the current default is left alone.
+            if (setAsDefault) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            }
+            saved = uri;
         } catch (IOException | RuntimeException e) {
             // A missing AUDIO_ITEM extra also ends here, through the NullPointerException at the
             // name step.
             e.printStackTrace();
             result = "ERROR";
         }
-        // The action is the prefix plus RINGTONE_SET or ERROR, sent only inside this process.
+        // The action is the prefix plus RINGTONE_SET, RINGTONE_SAVED or ERROR, sent only inside
+        // this process. Only a successful reply names the saved row and its type.
         Intent reply = new Intent(PREFIX + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        if (saved != null) {
+            reply.putExtra(PREFIX + "RINGTONE_URI", saved);
+            reply.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 }
